The form for creating a partner always opens blank. A screen that already knows the person's name or phone number, or has a remark for them, has no way to hand these over, so the user must type them again and can easily mistype the phone number. Let a caller open the form with any of the three values already filled in and still editable. The submit button must match the filled-in content from the start, without the user having to touch a field. Callers that pass nothing must get the same form as today.

The class declares no keys for values coming from a caller, and its header comment describes only a form that the user fills in by hand. Whatever a caller puts into the launching intent, the form does not pick up a name, a phone number or a remark from it. Someone who arrives from a screen that already shows a name and a number has to copy both by hand. That is tedious, and for a phone number it also invites mistakes.

The submit button makes this more than a matter of copying text into fields. The comment in the name watcher says that the button state is recalculated only there and in the phone watcher, so nothing in the class sets it before the first edit. If I filled the fields before the watchers existed, the button would keep whatever state the layout gives it, even with a complete form on screen. The order of steps therefore matters, and I want it to be explicit.

I fill the fields at the end of initListener, after the click handler on btNext is registered and after both watchers are attached. Calling setText then fires afterTextChanged, which already calls checkSubmitBtnStatus. The alternative is to fill the fields in initView and call checkSubmitBtnStatus directly. That would add a second path to the button state, and an unconditional call would also force a state onto the blank form, which today keeps its layout state until the first edit. Relying on the watchers avoids both.

For the caller's side I add a createIntent function in a companion object, with name, phone and remark all optional and null by default. The extra keys stay private, so a caller cannot misspell one or depend on the strings. Public key constants would also work, but then each caller would have to assemble the extras itself. A constructor parameter next to contentViewId is no use, because Android instantiates the activity itself and passes no arguments.

Existing callers have to keep working. PartnerFragment builds a plain Intent for CreateAccountActivity, and a test in PartnerTest expects that activity to be the next one started. Neither needs to change, because the class keeps its name and its constructor. For an intent without the new extras, getStringExtra returns null for each key, prefillField returns at once, and no setText call happens. The watchers do not fire either, so the button stays as the layout defines it.

Take a caller that knows the name "Corner Shop" and the phone number "5550100". At present there is no agreed place to put them, and the form opens without them. With createIntent, etName is set first, and the name watcher runs while the phone field is presumably still empty, so checkSubmitBtnStatus takes the else branch and disables the button. Then etPhone is set, the phone watcher runs, both fields hold text, and the button becomes enabled. The user can submit without typing anything.

Now take a caller that passes only the name "Corner Shop". The name watcher runs once, the phone field is empty, and the button ends up disabled with the bg_button_default1_un background. That is the same result as typing the name by hand, which is what I want from a half-filled form. A caller that passes only a remark triggers neither watcher, so the button keeps its layout state, as it does on a blank form.

An empty string is treated like null. Setting an empty text would still fire the watcher and could change the button on a form that looks untouched, so skipping it is the more predictable choice. Apart from that I pass values through unchanged. A phone number with spaces appears with its spaces, where the user can see and correct it. Cleaning up numbers is a separate decision that would have to cover typed input as well.

The cursor needs a little care. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to finish or correct a prefilled value, so I move it to the end. I take the position from field.text.length and not from the length of the passed value. If a field has a maximum length, its input filter can shorten the text, and a selection beyond the end would throw an exception.

Recreating the activity, for example on rotation, runs the prefill again from the same intent. That is harmless as long as initListener runs during onCreate, which is probably the case but depends on the base class. Android restores the saved text of an EditText after onCreate, so what the user had typed replaces the prefilled value, including a field the user had emptied. The restored text passes through the watchers too, so the button follows it. This is worth checking once on a device.

Two comments need attention. The one in the name watcher becomes misleading, because the button state can now be set before the user edits anything, so I reword it to cover the prefilled case. The header gains a sentence about the new way in. A test should open the form with a name and a phone number and check both texts and an enabled button, then with only a name and check a disabled one. A third case should open it with a plain intent and check that the fields are blank.

@@ -4,12 +4,17 @@
  * builds CreateNewPartnerData and passes it to CreateAccountViewModel.createNewPartner. When
  * createNewPartnerSuccess emits, the activity returns RESULT_OK with an empty intent and closes,
  * so the caller decides what to refresh.
+ *
+ * A caller that already knows some of the values can open the form through createIntent, which
+ * fills them in. The user can still edit every field before submitting.
  */
 package com.norvelor.zhifubao.partner.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.norvelor.zhifubao.R
 import com.norvelor.zhifubao.databinding.ActivityCreateAccountBinding
@@ -21,6 +26,29 @@
 class CreateAccountActivity(
     private val contentViewId: Int = R.layout.activity_create_account
 ) : CommonActivity<CreateAccountViewModel, ActivityCreateAccountBinding>() {
+
+    companion object {
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val EXTRA_REMARK = "extra_remark"
+
+        /**
+         * Builds the intent that opens this form with known values already filled in. Every value
+         * is optional, and a null or empty value leaves its field untouched.
+         */
+        fun createIntent(
+            context: Context,
+            name: String? = null,
+            phone: String? = null,
+            remark: String? = null
+        ): Intent {
+            return Intent(context, CreateAccountActivity::class.java).apply {
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_PHONE, phone)
+                putExtra(EXTRA_REMARK, remark)
+            }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -53,8 +81,9 @@
 
             }
 
-            // The button state is only recalculated here and in the phone watcher, so nothing in
-            // this class sets it before the first edit in either field.
+            // The button state is only recalculated here and in the phone watcher. Prefilling
+            // either field triggers its watcher too; on a form opened without a name and a phone,
+            // nothing in this class sets the state before the first edit in either field.
             override fun afterTextChanged(s: Editable?) {
                 checkSubmitBtnStatus()
             }
@@ -82,6 +111,8 @@
             )
             viewModel.createNewPartner(createNewPartnerData)
         }
+        // Must stay after the watchers are attached, because they update the submit button.
+        prefillForm()
     }
 
     private fun checkSubmitBtnStatus() {
@@ -97,4 +128,23 @@
             binding.btNext.isEnabled = false
         }
     }
+
+    /**
+     * Copies the values passed through [createIntent] into the form.
+     */
+    private fun prefillForm() {
+        prefillField(binding.etName, intent.getStringExtra(EXTRA_NAME))
+        prefillField(binding.etPhone, intent.getStringExtra(EXTRA_PHONE))
+        prefillField(binding.etRemarks, intent.getStringExtra(EXTRA_REMARK))
+    }
+
+    private fun prefillField(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // Put the cursor at the end. The length comes from the field, because an input filter
+        // may have shortened the value.
+        field.setSelection(field.text.length)
+    }
 }
